Both constructors of `JcaAttributeCertificateIssuer` turn yes/no answers into integers, compare those integers with zero straight away, and store final values that nothing reads. One loop runs forever on paper and leaves through a break in its middle, and masks are applied to a value that can only be 1. Make the conditions read as plain conditions and get rid of the dead locals, so that a reader can see which calls run and what they receive. Every call must still happen in the same order, with the same arguments and the same number of times.

The awkwardness is the same in four spots. A boolean answer becomes 1 or 0, lands in a local named `b`, goes to a second call, and is then combined with that call's own 1 or 0 into `a`. Nothing reads `a`, or its twin `a2`, afterwards. The arithmetic looks as if it matters, so a reader has to trace the subtraction, the AND, the shift and the OR before finding out that none of them has any effect.

Two spots go further and do the same to their control flow. In the certificate constructor, `e` returns a boolean that is turned into `value` and then tested with `value != 0`. In the principal constructor, the loop is `while (true)` with the answer of `f_2.C` converted to an integer, compared with zero, and used to break. Both are ordinary conditions written the long way round, and the loop in particular hides its exit test inside its body.

What I must not lose is the calls themselves. I can't tell from here whether methods such as `q_2.v` or `p4.m` change any state, so I treat each one as if it might. That rules out the tempting shortcut of deleting the whole chain because its result is unused. Only the combining arithmetic can go: subtraction, AND, OR and a right shift on ints cannot throw, and none of them short-circuits, so the second call always runs today whatever `b` holds.

So I pass the first answer directly to the second call, as in `q_2.v(CameraHelper.denyFlagS(value | 0xffffd946) ? 1 : 0)`. Java evaluates the argument before invoking the method, which keeps `denyFlagS` ahead of `v`. The conditional expression is still an int, so the same overload is chosen. I considered keeping `b` as a named step, but the name says nothing, and nesting shows the hand-over more directly. The locals `value` and `value2` in the two paired blocks stay, because each is used twice.

With the conditions written directly, the masks can be settled as well. Inside the `value != 0` branch `value` is always 1, and 1 | 0x5691 is 0x5691 because that mask is odd. Inside the loop `value` is also 1, and 1 & ~0x923 is 0 because 0x923 is odd. Passing `0x5691` and `0` outright states what the calls already receive. The comments that explain this arithmetic would then describe expressions that no longer exist, so they have to change too, while the remark that the constructor finishes only once the test returns false stays true and worth keeping.

Take the branch first. If `e` returns true, the present lines set `value` to 1, call `f_2.l(0x5691)`, and, supposing that returns true, call `G(1)` and shift 1 by 1 or 0 into a local nobody reads. The new lines call `f_2.l(0x5691)` and then `G(1)`, and stop there. If `e` returns false, neither version makes either call.

For the loop, suppose `f_2.C` returns true once and then false, and `w` returns false. Today that gives `w(0)`, `D(0)`, a second evaluation of the test, and the break. With the test in the loop header the sequence is the same: `w(0)`, `D(0)`, the test again, then the exit. The operands `c_2.e()` and `I()` must be read afresh on every pass, so they belong in the header and must not be hoisted out of it. If the test never returns false the loop still never ends; I am not changing that.

A test worth having would replace the called helpers with recording stand-ins and pin the order, arguments and count of calls, for both answers of each inner check and for zero, one and two loop passes. An exception thrown by any of these calls should also surface at the same point in the sequence as it does now, since evaluation order is unchanged.

@@ -49,21 +49,17 @@
             int value = com.google.android.gms.measurement.sdk.api.a_2.i()
                     & com.google.android.gms.measurement_base.a_2.L();
             com.google.android.gms.measurement_base.a_2.B(value);
-            int b = CameraHelper.denyFlagS(value | 0xffffd946) ? 1 : 0;
-            int a = b - (q_2.v(b) ? 1 : 0);
+            // The inner answer is handed on as 1 or 0; the outer answer is dropped.
+            q_2.v(CameraHelper.denyFlagS(value | 0xffffd946) ? 1 : 0);
             int value2 = androidx.localbroadcastmanager.a_2.r() & p4.t();
             androidx.browser.a_2.e(value2);
-            int b2 = CameraHelper.denyFlagS(value2 | 0xaeb) ? 1 : 0;
-            int a2 = b2 - (androidx.localbroadcastmanager.a_2.q(b2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(CameraHelper.denyFlagS(value2 | 0xaeb) ? 1 : 0);
         }
 
-        int value = androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.N()
-                + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (value != 0) {
-            // value is 1 here, so value | 0x5691 is simply 0x5691, since that mask already has its
-            // low bit set.
-            int b = f_2.l(value | 0x5691) ? 1 : 0;
-            int a = b >> (com.google.android.gms.iid.a_2.G(b) ? 1 : 0);
+        if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.N()
+                + com.google.android.gms.measurement_base.a_2.f())) {
+            // The inner answer is handed on as 1 or 0; the outer answer is dropped.
+            com.google.android.gms.iid.a_2.G(f_2.l(0x5691) ? 1 : 0);
         }
     }
 
@@ -84,24 +80,18 @@
                 & com.google.android.gms.iid.a_2.l())) {
             int value = androidx.browser.a_2.E() | androidx.localbroadcastmanager.a_2.L();
             p4.j(value);
-            int b = com.google.android.gms.measurement_base.a_2.n(value | 0xffffd064) ? 1 : 0;
-            int a = b & (com.google.android.gms.measurement_base.a_2.B(b) ? 1 : 0);
+            // The inner answer is handed on as 1 or 0; the outer answer is dropped.
+            com.google.android.gms.measurement_base.a_2.B(
+                    com.google.android.gms.measurement_base.a_2.n(value | 0xffffd064) ? 1 : 0);
             int value2 = c_2.N() | com.google.android.gms.measurement.sdk.api.a_2.i();
             com.google.android.gms.measurement.sdk.api.a_2.z(value2);
-            int b2 = f_2.s(value2 | 0xc9b) ? 1 : 0;
-            int a2 = b2 & (p4.m(b2) ? 1 : 0);
+            p4.m(f_2.s(value2 | 0xc9b) ? 1 : 0);
         }
 
         // The constructor finishes only once this test returns false; while it returns true the
-        // body repeats. With value at 1, the mask step gives 1 & ~0x923, which is 0 because 0x923
-        // is odd.
-        while (true) {
-            int value = f_2.C(c_2.e() & com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            int b = androidx.browser.a_2.w(value & ~0x923) ? 1 : 0;
-            int a = b | (androidx.localbroadcastmanager.a_2.D(b) ? 1 : 0);
+        // body repeats.
+        while (f_2.C(c_2.e() & com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.w(0) ? 1 : 0);
         }
     }
 }
